The bookshelf's two tab buttons do not always show which tab is actually open. The highlight changes only when a button is clicked. Nothing colours the buttons when the screen first opens. When the activity is recreated, for example on rotation, the platform brings back the online tab while the buttons stay in their layout colours. The selected look should always match the tab being shown: on first display, after a state restore, and after every switch. The click handling should also stop duplicating the recolouring in each branch.

Today the only code that paints the two tab buttons sits inside the shared click listener in initViews. The first branch makes localTabButton white text on new_green and onlineTabButton black on grey_bg. The second branch does the mirror image. Each branch then switches the TabHost, first by tag and then by index. Outside a click, nothing in the activity touches the button colours at all.

That leaves two situations where the buttons and the content can disagree. The first is the initial display. initViews calls setCurrentTab(0) and setCurrentTabByTag(TAB_LOCAL_BOOK), so the local content shows, but the buttons keep whatever text colour and background the booktabs layout gives them. That may or may not be the selected style; the activity does not make sure of it. The second situation is recreation. TabActivity saves the current tab tag and, in onRestoreInstanceState, selects that tab again after onCreate has finished. If the user was on the online tab and rotates the device, onCreate runs initViews, which selects index 0. The platform then selects "tab_onlinebook". The content is the online list, but the buttons never hear about it and keep their layout colours.

The root cause is that the button look is driven by the click rather than by the TabHost's actual state. Any path that changes the current tab without going through the listener leaves the buttons stale. The restore path is the one the platform itself takes.

The natural fix is to let the TabHost tell the activity when its tab changes, and to paint the buttons from the tag it reports. TabHost already offers an OnTabChangeListener, and it fires from setCurrentTab whenever the index really changes, whether a click or a restore caused it. So I register one listener in initViews that hands the new tag to a small private method. That method works out which button belongs to the tag and paints it white on new_green, and paints the other black on grey_bg. The click branches then only need to switch the tab. The listener does the recolouring.

I considered keeping the colouring in the click branches and additionally overriding onRestoreInstanceState to repaint after super has run. That would cover rotation, but it would still leave the first display uncovered. It would also keep three copies of the same four colour calls in the file. Following the TabHost keeps one source of truth. The one gap is that TabHost does not report a change when asked to select the tab that is already current. addTab makes the first tab current as soon as it is added, so the setCurrentTabByTag(TAB_LOCAL_BOOK) in initViews fires nothing. For that reason initViews also paints once explicitly from getCurrentTabTag() after registering the listener. That call covers the first display, and the listener covers everything after it.

The painting method picks the selected and unselected buttons with a single comparison against TAB_LOCAL_BOOK. Any tag other than the local one therefore paints the online button as selected. With only two tabs that is exact. I write the comparison as TAB_LOCAL_BOOK.equals(tabId) so a null tag cannot throw. A null tag should not happen once tabs exist.

The original code used setBackgroundResource for localTabButton in both branches, while onlineTabButton used setBackgroundColor with getResources().getColor. Both end up as a plain colour background, so I use setBackgroundColor for both buttons in the shared method. That keeps the two buttons symmetric. The visible colours stay the same: white on new_green for the selected button, black on grey_bg for the other.

In the click branches I drop the redundant index calls and keep only setCurrentTabByTag. The existing comment already says the tag and index calls land on the same tab, so the index call adds nothing. Switching by tag is also safer if the tab order ever changes. The Log.v("tab", "onlinebook") call in the online branch stays where it is. The back arrow branch is untouched: it still calls finish() followed by overridePendingTransition with the slide-out animation.

Clicking the button of the tab that is already shown is a small edge case. setCurrentTabByTag finds the same index and returns without firing the listener. The buttons are already painted correctly for that tab, so nothing needs to happen, and nothing does. Before the fix such a click would repaint the same colours, so the user sees no difference.

A few comments become false and need mending. The file header says each button click recolours both buttons. It should now say the buttons follow whichever tab is current. The comment in onCreate says the click handler relies on the tab indices, which is no longer true now that it switches by tag. The javadoc on initViews should mention the tab change listener and the initial paint. The comment between the old pair of tab-selection calls in initViews also goes, since only the tag call remains. I keep the original Chinese comments that still describe the code, such as the one marking the local tab as the default and the ones on the content switch.

Nothing outside this activity changes. Callers still start it with a plain Intent for NewBookActivity, the tab tag constants keep their names and values, and initViews stays public with the same signature. The listener is registered inside initViews, which onCreate calls after both tabs exist. It is therefore in place before TabActivity's restore step runs, and that ordering is what lets the rotation case work.

Take two concrete cases. On first launch, the new code selects "tab_localbook", registers the listener, and paints from getCurrentTabTag(), which returns "tab_localbook". localTabButton becomes white on new_green and onlineTabButton black on grey_bg, whatever the layout declared. Before, the buttons kept their layout colours. Now suppose the user switches to the online tab and rotates. Under the present code the online content returns, but both buttons revert to the layout styling. Under the new code, the restore moves the current index from 0 to 1, the listener receives "tab_onlinebook", and onlineTabButton turns white on new_green while localTabButton turns black on grey_bg.

A test should pin down three things. First, right after the activity is created, the local button carries the selected colours and the online button the unselected ones. Second, after clicking the online button, the colours swap and the current tab tag is "tab_onlinebook". Third, after the activity is recreated with the online tab saved, the online button is still the one painted as selected. The back arrow should still finish the activity, as before.

@@ -2,8 +2,9 @@
  * Builds the bookshelf screen as a TabActivity with two tabs: one embeds the LocalBook activity
  * and one embeds OnlineBookActivity. onCreate loads the layout, adds both tabs and then calls
  * initViews. initViews selects the local tab and attaches one shared click listener to the two tab
- * buttons and the back arrow. Each button click recolours both buttons and switches the tab. The
- * back arrow finishes this activity with a slide-out animation.
+ * buttons and the back arrow. Each button click switches the tab; the buttons are recoloured from
+ * whichever tab the TabHost reports as current, so they also match a tab restored from saved
+ * state. The back arrow finishes this activity with a slide-out animation.
  */
 package com.ixronix.book;
 
@@ -53,7 +54,7 @@
 				.setContent(new Intent(this, LocalBook.class)));
 
 		// Tabs are indexed in the order they are added, so the local tab is index 0 and this one
-		// is index 1; the click handler relies on these indices.
+		// is index 1; the click handler switches tabs by tag, not by index.
 		tabHost.addTab(tabHost.newTabSpec(TAB_ONLINE_BOOK)
 				.setIndicator(TAB_ONLINE_BOOK)
 				.setContent(new Intent(this, OnlineBookActivity.class)));
@@ -75,7 +76,8 @@
 
 	/**
 	 * Looks up the two tab buttons and the back arrow, shows the local tab first, and routes all
-	 * three clicks through one listener that branches on the clicked view's id.
+	 * three clicks through one listener that branches on the clicked view's id. The buttons are
+	 * painted once for the current tab and then again on every tab change.
 	 */
 	public void initViews() {
 		localTabButton = (TextView) findViewById(R.id.book_tv_button1);
@@ -84,9 +86,18 @@
 		backButton = (ImageView) findViewById(R.id.book_iv_back);
 
 		// 默认显示本地书籍页
-		tabHost.setCurrentTab(0);
-		// Selecting by index and then by tag both land on the local tab, since it was added first.
 		tabHost.setCurrentTabByTag(TAB_LOCAL_BOOK);
+		// The buttons follow whichever tab TabHost reports as current, including a tab that the
+		// activity restores from saved state after onCreate.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabButtons(tabId);
+			}
+		});
+		// TabHost reports no change when the tab is already current, so paint once here.
+		updateTabButtons(tabHost.getCurrentTabTag());
 		// One listener serves all three views; a click from any other id does nothing.
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -95,34 +106,12 @@
 
 				int viewId = view.getId();
 				if (viewId == R.id.book_tv_button1) {
-					// 选中新的卡片
-					localTabButton.setTextColor(getResources().getColor(
-							R.color.white));
-					// The chosen button becomes white text on green and the other becomes black on
-					// grey, so only one button looks selected.
-					localTabButton.setBackgroundResource(R.color.new_green);
-					onlineTabButton.setTextColor(getResources().getColor(
-							R.color.black));
-					onlineTabButton.setBackgroundColor(getResources().getColor(
-							R.color.grey_bg));
-					// Switching by tag and then by index names the same tab, so either call alone
-					// would show the same content.
+					// 设置内容显示; the tab change listener recolours the buttons.
 					tabHost.setCurrentTabByTag(TAB_LOCAL_BOOK);
-					// 设置内容显示
-					tabHost.setCurrentTab(0);
 
 				} else if (viewId == R.id.book_tv_button2) {
-					// 选中新的卡片
-					localTabButton.setTextColor(getResources().getColor(
-							R.color.black));
-					localTabButton.setBackgroundResource(R.color.grey_bg);
-					onlineTabButton.setTextColor(getResources().getColor(
-							R.color.white));
-					onlineTabButton.setBackgroundColor(getResources().getColor(
-							R.color.new_green));
+					// 设置内容显示; the tab change listener recolours the buttons.
 					tabHost.setCurrentTabByTag(TAB_ONLINE_BOOK);
-					// 设置内容显示
-					tabHost.setCurrentTab(1);
 					Log.v("tab", "onlinebook");
 				}  else if (viewId == R.id.book_iv_back) {
 					// The transition must be set after finish: 0 means no enter animation, and the
@@ -140,4 +129,20 @@
 		backButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Paints the two tab buttons so that the one for the given tab tag looks selected: white text
+	 * on green for the shown tab and black text on grey for the other, so only one button looks
+	 * selected.
+	 */
+	private void updateTabButtons(String tabId) {
+		boolean localSelected = TAB_LOCAL_BOOK.equals(tabId);
+		// 选中新的卡片
+		TextView selected = localSelected ? localTabButton : onlineTabButton;
+		TextView unselected = localSelected ? onlineTabButton : localTabButton;
+		selected.setTextColor(getResources().getColor(R.color.white));
+		selected.setBackgroundColor(getResources().getColor(R.color.new_green));
+		unselected.setTextColor(getResources().getColor(R.color.black));
+		unselected.setBackgroundColor(getResources().getColor(R.color.grey_bg));
+	}
+
 }
